The extractor still spells out every background and main-thread callback as an anonymous Runnable class with an overridden run method. The worker thread in Extract, the failure post and the success post in done each carry that boilerplate. It buries the short piece of logic each one holds and pushes the real work in Extract two levels deep. The callbacks should read as the small blocks of work they are. Behaviour must stay exactly as it is: the same threads, the same listener calls on the main looper, and the same arguments and error texts.

Extract builds a Thread around an anonymous Runnable whose run method holds the whole fetch, parse and classify sequence. At the end, that body posts a second anonymous Runnable to mainHandler, and it only calls listener.onExtractionGoesWrong with two captured locals. done does the same again, with an anonymous Runnable whose single statement is the call to onExtractionDone. So three of the file's callbacks are each a one-method interface written out as a full class. Each carries an @Override line, a run signature and two closing lines of its own.

The cost is mostly readability. In Extract the meaningful code, the try block with the Gson call, the formats check and the two ways of building the ExtractorException, sits sixteen spaces deep under lines that add nothing. The failure post takes six lines to express one call, and in done the same pattern wraps one line of real work in five lines of ceremony. Runnable is a functional interface, and both Thread's constructor and Handler.post take it. That is exactly where a lambda says the same thing directly.

I plan to turn the worker into new Thread with a block lambda, lifting its body one level so it sits at the normal depth inside the method. Both posts become expression lambdas on a single line each: mainHandler.post with a lambda calling onExtractionGoesWrong with finalError and finalResponse, and mainHandler.post with a lambda calling onExtractionDone with adaptiveStream, streams.getFormats(), a new ArrayList of YTSubtitles and meta. Nothing inside the bodies changes. The try and catch, the early return after done, and the two ExtractorException constructions all stay word for word. Only their indentation changes.

I could pull the worker body out into a private method and pass a method reference to the Thread instead. It would read well, but it restructures the class and adds a new member for what is really a change of notation. The lambda keeps the logic where it is now, in Extract, and so does the reader's sense of what runs on which thread. The same goes for the posts: a named helper for "post to the listener" would only hide a one-line call behind another name.

The finalError and finalResponse copies have to stay. A lambda, like an anonymous class, may capture only effectively final locals. error is assigned in two branches and response is reassigned after its null initialiser, so neither qualifies. The comment above the copies names the Runnable as the reason. After the change the capturing code is a lambda, so that comment must say lambda, or it describes code that no longer exists. The return inside the try also still works: in a lambda whose target is Runnable.run, a bare return leaves the lambda body exactly as it leaves run today. So when formats are present, done is the only thing that happens and no failure is posted.

Semantics are identical in the ways that matter here. None of the three anonymous classes ever uses this, so the change in what this means inside a lambda affects nothing. listener and mainHandler are fields reached through the enclosing instance either way. Handler.post has a single Runnable overload, and a lambda cannot match Thread's String constructor, so overload resolution picks the same targets as before. The worker still runs on a fresh thread started by start(), and both listener calls still go through mainHandler, which is bound to the main looper.

Take a reply of {"streamingData":{"formats":[…one item…]}}. Today response is parsed, streams is non-null and formats is non-empty, so done posts onExtractionDone. The adaptive list is an empty ArrayList because adaptiveFormats is null, the video list holds one item, subtitles are empty and meta is null. After the change the same values reach the same callback on the main thread. With a reply of {} today, streams is null and getPlayabilityStatus is null, so error carries "No streams" and onExtractionGoesWrong receives it together with the parsed, non-null response. Under the new lines the lambda captures the same two copies and delivers the same pair.

The edge cases are the ones the body already handles, and they go through unchanged. When the server sends an empty reply, Gson yields null and getStreamingData throws. The catch turns that exception's message into an ExtractorException, with String.valueOf making a null message the text "null", and response stays null for the listener. When fetch fails with an IOException on an HTTP error status, the same catch reports its message. None of these paths touch the callback syntax. The only thing to confirm is that each still ends in exactly one post to the listener.

One thing still has to be checked outside this class. Lambdas need the module compiled at Java 8 source level. On Android the build plugin desugars them for older runtimes, but compileOptions have to declare that level. Nothing in this class relies on Java 8 features today, so a build has to confirm it. ExoPlayerActivity and ExoPlayerLiveActivity construct the extractor with anonymous ExtractorListner implementations. They depend only on the constructor and the listener interface, and both stay as they are. The HOST constant that WebViewYtPlayerActivity reads is also untouched.

For tests, the meaningful checks pin the threading and the arguments rather than the syntax. A reply with non-empty formats should produce exactly one onExtractionDone on the main looper, with an empty subtitles list and an empty adaptive list when adaptiveFormats is absent. A reply of {} should produce exactly one onExtractionGoesWrong carrying "No streams" and a non-null response. A failing connection should produce one onExtractionGoesWrong with a null response. These should pass the same way before and after.

@@ -78,39 +78,31 @@
     }
 
     public void Extract(final String videoId) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                PlayerResponse response = null;
-                ExtractorException error;
-                try {
-                    // Gson returns null for an empty reply. getStreamingData then throws, and the
-                    // catch below runs with response still null.
-                    response = new Gson().fromJson(fetch(videoId), PlayerResponse.class);
-                    PlayerResponse.StreamingData streams = response.getStreamingData();
-                    if (streams != null && streams.getFormats() != null && !streams.getFormats().isEmpty()) {
-                        done(streams, response.getVideoDetails());
-                        return;
-                    }
-                    // The playability reason is used, or "No streams" when the reply has no
-                    // playability status; the reason itself may be null.
-                    error = new ExtractorException(response.getPlayabilityStatus() != null
-                            ? response.getPlayabilityStatus().getReason() : "No streams");
-                } catch (Exception e) {
-                    // A null exception message becomes the text "null", and response keeps
-                    // whatever was parsed before the throw.
-                    error = new ExtractorException(String.valueOf(e.getMessage()));
+        new Thread(() -> {
+            PlayerResponse response = null;
+            ExtractorException error;
+            try {
+                // Gson returns null for an empty reply. getStreamingData then throws, and the
+                // catch below runs with response still null.
+                response = new Gson().fromJson(fetch(videoId), PlayerResponse.class);
+                PlayerResponse.StreamingData streams = response.getStreamingData();
+                if (streams != null && streams.getFormats() != null && !streams.getFormats().isEmpty()) {
+                    done(streams, response.getVideoDetails());
+                    return;
                 }
-                // The Runnable can capture only effectively final locals, hence these copies.
-                final ExtractorException finalError = error;
-                final PlayerResponse finalResponse = response;
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onExtractionGoesWrong(finalError, finalResponse);
-                    }
-                });
+                // The playability reason is used, or "No streams" when the reply has no
+                // playability status; the reason itself may be null.
+                error = new ExtractorException(response.getPlayabilityStatus() != null
+                        ? response.getPlayabilityStatus().getReason() : "No streams");
+            } catch (Exception e) {
+                // A null exception message becomes the text "null", and response keeps
+                // whatever was parsed before the throw.
+                error = new ExtractorException(String.valueOf(e.getMessage()));
             }
+            // The lambda can capture only effectively final locals, hence these copies.
+            final ExtractorException finalError = error;
+            final PlayerResponse finalResponse = response;
+            mainHandler.post(() -> listener.onExtractionGoesWrong(finalError, finalResponse));
         }).start();
     }
 
@@ -118,12 +110,7 @@
         // Null adaptive formats become an empty list. Formats is known to be non-empty here, and
         // subtitles are always an empty list.
         final List<YTMedia> adaptiveStream = streams.getAdaptiveFormats() != null ? streams.getAdaptiveFormats() : new ArrayList<YTMedia>();
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                listener.onExtractionDone(adaptiveStream, streams.getFormats(), new ArrayList<YTSubtitles>(), meta);
-            }
-        });
+        mainHandler.post(() -> listener.onExtractionDone(adaptiveStream, streams.getFormats(), new ArrayList<YTSubtitles>(), meta));
     }
 
     private String fetch(String videoId) throws Exception {
